Once a category filter such as discharge or fuel has been given a value on the car style search conditions, it can be changed but never removed, so going back to "any" means building a new object and copying everything else across. Callers should be able to drop a single category filter, drop both ends of a seating, displacement or price range together, or drop all filters at once while keeping sort order and paging. They also need to tell whether a category filter is set, since reading an unset one throws. Existing getters and setters must behave as they do now.

The category filters are boxed Integers, and null is how this bean says that a filter is not in use. That is the state every one of them starts in. The trouble is that the state can be left but never re-entered: setDischarge takes a primitive int, so the moment a value is stored there is no call that puts the null back. The comment on the discharge field says so outright.

For a search form this is an ordinary need. Somebody narrows by fuel type, looks at the results, and then goes back to no preference. The object holding the conditions should be able to follow that step, and at present it cannot. The only way out is a fresh instance with every other condition copied over, which is awkward because copying through the int getters throws for any filter that was never set.

Take discharge as a concrete case. After setDischarge(3), getDischarge returns 3. If the user now wants any discharge, the present setters offer only another int. Calling setDischarge(0) makes getDischarge return 0, which is a value and not an absence, and whether the receiving side would read 0 as "any" is nothing I can take from this class. Passing a null Integer does not help either, because it is unboxed on the way into the int parameter and throws there.

With the new methods the same sequence ends properly. After setDischarge(3), hasDischarge returns true. After clearDischarge the field is null again, hasDischarge returns false, and getDischarge throws NullPointerException exactly as it does on a new object. The bean is back in the state that an untouched filter has, so whatever turns it into a request should treat it the same way as a filter that was never chosen.

One obvious alternative is to widen the setters to accept Integer. Source callers passing an int would mostly keep compiling through boxing, but the method signature changes, so code already compiled against the int version would fail to link. It would also leave setter and getter with different types, which some bean mappers dislike. Adding an Integer overload beside each int setter has a similar problem for mappers that look setters up by name. A separate clear method per filter leaves all existing signatures alone.

Changing the getters to return Integer, or to fall back to some default, is also tempting, since it would make reading an unset filter harmless. I am not doing that. Returning Integer breaks the signature again, and a default such as 0 would hide the difference between "not set" and "set to 0", which is the very distinction this work depends on. The getters keep throwing, and the has methods give callers a way to ask first.

That question matters more once filters can be cleared. Until now a caller that had set a filter could read it safely for the rest of the object's life. After this, another part of the program may have cleared it in between, so a caller needs a cheap way to find out without catching an exception. I therefore add a has method for each category filter that has a clear method, so the two always come as a pair.

The ranges are a slightly different matter. Their bounds are strings, and a setter like setEndPrice accepts null, so each bound can already be emptied. What is missing there is treating the pair as one condition. Dropping the price range today takes two calls, and forgetting one leaves a half-open range: with "10" and "20" stored, clearing only the end keeps a lower bound of "10" that the user believes is gone. One method per range sets both bounds to null together.

On top of the single clears I want one method that drops every filter, because a reset button is the natural companion to this and each caller would otherwise write its own list and eventually miss an entry. clearFilters calls the three range methods, nulls carBody directly, and calls the seven category clears. Building it from the smaller methods means that the meaning of clearing a given filter lives in one place. carBody gets no method of its own, since it is a single string and its setter can probably take null like the other string setters.

Sort order and paging stay as they are in clearFilters. A chosen sort order is not a restriction on the results, and page size is usually a property of the screen. Page index is the debatable one: after a reset the result list is different, so the old index rarely makes sense. But this class does not say whether pages count from 0 or from 1, and the setters leave paging alone when a filter changes. Choosing a first page here would be a guess, so the caller sets the index, and the comment on the method says so.

A mixed example shows the split. Suppose the seating bounds are "5" and "7", fuel is 2, sortType is "price" and the page index is 4. Today there is no call that removes the fuel restriction from that object. After clearFilters both seating bounds are null, hasFuel returns false, getSortType still returns "price" and getPageIndex still returns 4. Calling clearFilters a second time, or on a new object, changes nothing, because assigning null to a null field is harmless.

The naming is deliberate. Some serialisers build their output from methods that start with get or is, and a name like isDischargeSet could slip an extra property into the request. Names starting with has and clear stay out of that convention. The fields themselves keep their names and types, so a serialiser that works from fields sees the same set as before. One thing to check is Java serialisation: if the class relies on a derived serialVersionUID, which it probably does, new public methods alter that id, so an instance stored by an older build would not load. Conditions for a query are probably only passed around in memory, but it is worth a look before release.

Three comments become wrong or incomplete and need to move along with the code. The header says that each value must be set before its getter is read, which no longer suffices once a value can be cleared. The discharge field comment says that clearing is impossible through this class. The comment on getDischarge names only the time before the setter is called as the dangerous one, while the time after a clear is now just as dangerous.

A test should pin down the full cycle for each of the seven category filters: has is false on a new object, true after the setter, even for 0, and false again after the clear, with the getter throwing at that point. For the ranges it should check that both bounds become null and that the other two ranges are untouched. For clearFilters it should fill in everything, call it once, and assert that every filter is gone while sort type, page index and page size keep their values. That last test matters most, since it is the one that catches a filter left out of the list.

@@ -2,8 +2,9 @@
  * Holds the search conditions and paging values for a car style query as a serializable bean with
  * plain getters and setters. The seating, displacement and price ranges are kept as begin/end
  * string pairs. The category filters and paging values are boxed Integers that start as null. The
- * int getters unbox those Integers, so each must be set before its getter is read, or a
- * NullPointerException follows.
+ * int getters unbox those Integers, so each must hold a value when its getter is read, or a
+ * NullPointerException follows. Each category filter can be checked with its has method and put
+ * back to null with its clear method. The paging values have neither.
  */
 package com.misaza.app.data.request;
 
@@ -23,8 +24,8 @@
     private String            carBody;
 
     /**
-     * Boxed, so an unset filter stays null. The setter takes an int, so once a value is set it
-     * cannot be cleared back to null through this class.
+     * Boxed, so an unset filter stays null. The setter takes an int and cannot bring that null
+     * back, so clearDischarge does it. The other category filters work the same way.
      */
     private Integer discharge;
 
@@ -65,13 +66,18 @@
     public String getCarBody(){return carBody;}
 
     /**
-     * Unboxes discharge. Before setDischarge is called this throws NullPointerException, and the
-     * same holds for every int getter below.
+     * Unboxes discharge. Before setDischarge is called, and again after clearDischarge, this throws
+     * NullPointerException. Every int getter below throws in the same way while its value is null.
+     * For the category filters, the has methods tell beforehand whether a value is there.
      */
     public int getDischarge(){return discharge;}
 
     public int getDriverType(){return driverType;}
 
+    public boolean hasDischarge(){return discharge != null;}
+
+    public boolean hasDriverType(){return driverType != null;}
+
     public String getEndCarSeating(){return endCarSeating;}
 
     public String getEndDisplacement(){return endDisplacement;}
@@ -86,6 +92,14 @@
 
     public int getLevel(){return level;}
 
+    public boolean hasFirstBrandId(){return firstBrandId != null;}
+
+    public boolean hasFuel(){return fuel != null;}
+
+    public boolean hasInletType(){return inletType != null;}
+
+    public boolean hasLevel(){return level != null;}
+
     public int getPageIndex(){return pageIndex;}
 
     public int getPageSize(){return pageSize;}
@@ -94,6 +108,8 @@
 
     public int getSpeedBox(){return speedBox;}
 
+    public boolean hasSpeedBox(){return speedBox != null;}
+
     public void setBeginCarSeating(String beginCarSeating){this.beginCarSeating = beginCarSeating;}
 
     public void setBeginDisplacement(String beginDisplacement){this.beginDisplacement = beginDisplacement;}
@@ -106,12 +122,39 @@
 
     public void setDriverType(int driverType){this.driverType = driverType;}
 
+    /**
+     * Puts the filter back to null, as if it had never been set. Clearing an unset filter is
+     * harmless. The same holds for every clear method below.
+     */
+    public void clearDischarge(){discharge = null;}
+
+    public void clearDriverType(){driverType = null;}
+
     public void setEndCarSeating(String endCarSeating){this.endCarSeating = endCarSeating;}
 
     public void setEndDisplacement(String endDisplacement){this.endDisplacement = endDisplacement;}
 
     public void setEndPrice(String endPrice){this.endPrice = endPrice;}
 
+    /**
+     * Drops both bounds together, so no half-open range is left behind. The displacement and price
+     * ranges are cleared in the same way.
+     */
+    public void clearCarSeatingRange(){
+        beginCarSeating = null;
+        endCarSeating = null;
+    }
+
+    public void clearDisplacementRange(){
+        beginDisplacement = null;
+        endDisplacement = null;
+    }
+
+    public void clearPriceRange(){
+        beginPrice = null;
+        endPrice = null;
+    }
+
     public void setFirstBrandId(int firstBrandId){this.firstBrandId = firstBrandId;}
 
     public void setFuel(int fuel){this.fuel = fuel;}
@@ -120,6 +163,14 @@
 
     public void setLevel(int level){this.level = level;}
 
+    public void clearFirstBrandId(){firstBrandId = null;}
+
+    public void clearFuel(){fuel = null;}
+
+    public void clearInletType(){inletType = null;}
+
+    public void clearLevel(){level = null;}
+
     public void setPageIndex(int pageIndex){this.pageIndex = pageIndex;}
 
     public void setPageSize(int pageSize){this.pageSize = pageSize;}
@@ -127,4 +178,24 @@
     public void setSortType(String sortType){this.sortType = sortType;}
 
     public void setSpeedBox(int speedBox){this.speedBox = speedBox;}
+
+    public void clearSpeedBox(){speedBox = null;}
+
+    /**
+     * Drops every range and filter. The sort type and the paging values are kept, so a caller that
+     * wants to start again at the first page sets the page index itself.
+     */
+    public void clearFilters(){
+        clearCarSeatingRange();
+        clearDisplacementRange();
+        clearPriceRange();
+        carBody = null;
+        clearDischarge();
+        clearDriverType();
+        clearFirstBrandId();
+        clearFuel();
+        clearInletType();
+        clearLevel();
+        clearSpeedBox();
+    }
 }
